Two records of the same building count as equal even when one has floors, an address or a city and the other lacks them. When a newer but sparser record arrives, the caller must either lose the details already known or copy them over by hand. Offer a way to bring a known record up to date with a newer one. Details the newer record lacks should survive, and the default floor must stay consistent with the floor list. Name, bbox, label center and map flags follow the newer record. Neither input may change, and records of different buildings must be refused.

IndoorBuildingInfo separates identity from content. The comment on equals says that two objects with buildingId "b1" and venueId "v1" are equal even if their floors, names or bbox differ. That is sensible for lookups, but it means that equal records can hold different amounts of information, and the class offers nothing for reconciling them.

Sparse records are a normal case for this type. floors defaults to an empty list, while city and defaultDisplayFloorId default to null, so a record without them is legal. ToolbarViewBinding keeps an LruCache of these objects keyed by a String, and BuildingSearchService delivers lists of them. A freshly delivered record can therefore probably meet an older, fuller one for the same building. Today the choice is to replace the old object and lose its details, or to write out a merge of every property at the call site.

I put the merge on the class itself, as updatedWith. The rules depend on what an absent value looks like for each property, and that knowledge belongs beside the declarations. The generated copy function is a good base: buildingId and venueId are left out of the call and keep their values, and everything else is named explicitly. The properties are mutable, so I could also overwrite them in place. I prefer a new object, because an instance held in a cache may also be in use elsewhere, and changing it there would surprise its other holders. The copy is shallow, so the result shares nested objects with its inputs, and the KDoc should say so.

The existing equals already expresses "same building and venue", so the precondition is simply this == newer. If it fails, I throw IllegalArgumentException through require, with both pairs of ids in the message. Returning one of the two records silently would hide a mistake by the caller, and mixing the floors of one building with the bbox of another would be worse.

For most optional properties the rule is short: use the newer value if there is one, otherwise keep the known one. For the plain strings I also treat blank text as not supplied, because an empty city tells a user no more than a null one. One consequence is that a newer record cannot clear such a value. I accept that, since the type has no means of telling "removed" from "not sent".

The name, bbox and label center are declared as required, so I take them from the newer record without a fallback. The two map flags need a decision, because a Boolean has no third state: false may mean that there is no map or that nothing was said. Combining the flags with "or" would mean that a withdrawn signal map could never disappear again. Taking the newer value is predictable, at the price that a sparse record can switch a flag off. The KDoc states this, so that a caller with better knowledge can set the flag afterwards.

The default floor deserves more care than the other strings, because defaultDisplayFloorId only makes sense together with a floor list. If I merged it independently, a new floor list could end up beside an old id that no longer belongs to it. So the id comes from the record whose floors are used. Only when neither record has floors does the ordinary rule apply, with the newer id first and the known one as fallback. I do not check that the id really occurs in the list, because that would need details of FloorInfo that this class does not use so far.

Suppose the known record has three floors, defaultDisplayFloorId "f1" and city "Kowloon", and the newer one has an empty floor list, defaultDisplayFloorId "f9" and a null city. Replacing the object, as a caller would do today, leaves no floors, "f9" and no city. With updatedWith the result has the three known floors, "f1" and "Kowloon". If the newer record instead brings two floors and a null default, the result has those two floors and a null default, not "f1", because "f1" describes the earlier list.

There is also a trap with Gson. The constructor has parameters without defaults, labelCenter for one, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin defaults. A JSON object with no floors key can therefore leave floors null despite its non-null type. Calling isEmpty directly would crash on exactly the sparse records this is meant for. I use isNullOrEmpty for the check and orEmpty for the fallback, so copy always receives a real list. The required properties get no such protection: a record without its bbox breaks the declared contract, and copy will reject the null.

The constructor stays as it is, which matters because Parcelize derives the parcel content from its properties. The JSON names stay too, and so do equals and hashCode. The new risk is maintenance: a property added later but forgotten in updatedWith would silently keep the known value. I therefore add that reminder to the class comment, next to the remark about parcels. The comments on floors, the default floor and equals should point to the merge as well. No caller changes behaviour until it calls the new function.

Tests should pin down both floor examples above, the case where neither record has floors, and a blank city that does not replace "Kowloon". A record parsed by Gson from JSON without floors should be tried on each side, and on both sides at once, where the result must hold an empty list. Further cases are a flag going from true to false, a differing venueId that raises IllegalArgumentException, and a check that both inputs keep their property values after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one indoor building's metadata, filled by Gson through the SerializedName mappings, where
  * buildingId is also accepted under the JSON key "id". It can be passed between Android components
- * as a Parcelable. Two instances count as equal when their building and venue ids match.
+ * as a Parcelable. Two instances count as equal when their building and venue ids match. Equal
+ * instances can still carry different details, and updatedWith combines a known record with a newer
+ * one of the same building.
  */
 package com.bramerel.map.mapxusmap.api.services.model.building
 
@@ -18,7 +20,8 @@
 
 /**
  * Parcelize builds the Parcelable implementation from the primary constructor's properties, so any
- * property added there is also written to and read back from the parcel.
+ * property added there is also written to and read back from the parcel. Such a property needs a
+ * line in [updatedWith] too, otherwise the merged record always keeps the older value.
  */
 @Parcelize
 data class IndoorBuildingInfo(
@@ -52,7 +55,8 @@
          */
         var labelCenter: LatLng,
         /**
-         * Floor information of this building.
+         * Floor information of this building. An empty list means that the record carries no floor
+         * details, so [updatedWith] does not let it replace known floors.
          */
         var floors: List<FloorInfo> = emptyList(),
         /**
@@ -87,14 +91,16 @@
          */
         var city: String? = null,
         /**
-         * Id of building's default floor.
+         * Id of building's default floor. It refers to an entry of [floors], so [updatedWith] takes
+         * both from the same record.
          */
         @SerializedName(value = "defaultFloor")
         var defaultDisplayFloorId: String? = null) : Parcelable {
 
     /**
      * Only buildingId and venueId decide equality. For example, two objects with buildingId "b1"
-     * and venueId "v1" are equal even if their floors, names or bbox differ.
+     * and venueId "v1" are equal even if their floors, names or bbox differ. Use [updatedWith] to
+     * combine the details of two equal objects.
      */
     override fun equals(other: Any?): Boolean {
         // The reference check returns early, and the class check rejects null and other types, so
@@ -109,4 +115,55 @@
         // (buildingId and venueId) are included.
         return Objects.hash(buildingId, venueId)
     }
+
+    /**
+     * Combines this record with a newer one of the same building and returns a new object. Neither
+     * this object nor [newer] is changed, but the result shares their nested objects.
+     *
+     * The name, bbox, label center and both map flags always come from [newer]. For the flags,
+     * false cannot be told apart from a value that was not supplied. The other details keep their
+     * known value when [newer] does not supply them. Null, blank text and an empty floor list count
+     * as not supplied. The default floor id comes from the record whose floors are used.
+     *
+     * @throws IllegalArgumentException if [newer] has another building id or venue id.
+     */
+    fun updatedWith(newer: IndoorBuildingInfo): IndoorBuildingInfo {
+        require(this == newer) {
+            "Cannot update building $buildingId of venue $venueId with building " +
+                    "${newer.buildingId} of venue ${newer.venueId}"
+        }
+        return copy(
+                nameMap = newer.nameMap,
+                buildingNamesMap = newer.buildingNamesMap ?: buildingNamesMap,
+                addressMap = newer.addressMap ?: addressMap,
+                type = suppliedOrKnown(newer.type, type),
+                bbox = newer.bbox,
+                labelCenter = newer.labelCenter,
+                floors = if (newer.hasFloors()) newer.floors else floors.orEmpty(),
+                isHasSignalMap = newer.isHasSignalMap,
+                isHasVisualMap = newer.isHasVisualMap,
+                venueNameMap = newer.venueNameMap ?: venueNameMap,
+                country = suppliedOrKnown(newer.country, country),
+                region = suppliedOrKnown(newer.region, region),
+                city = suppliedOrKnown(newer.city, city),
+                defaultDisplayFloorId = mergedDefaultFloorId(newer))
+    }
+
+    private fun mergedDefaultFloorId(newer: IndoorBuildingInfo): String? {
+        return when {
+            newer.hasFloors() -> newer.defaultDisplayFloorId
+            hasFloors() -> defaultDisplayFloorId
+            else -> suppliedOrKnown(newer.defaultDisplayFloorId, defaultDisplayFloorId)
+        }
+    }
+
+    private fun hasFloors(): Boolean {
+        // Gson does not run the constructor defaults, so floors can be null at runtime when the
+        // JSON leaves it out.
+        return !floors.isNullOrEmpty()
+    }
+
+    private fun suppliedOrKnown(supplied: String?, known: String?): String? {
+        return if (supplied.isNullOrBlank()) known else supplied
+    }
 }
